The parcel code for a sold plan under review spells out the same null check by hand for each of its seven nullable numbers, and the reading side is a run of identical expressions that say nothing about which field they fill. A slip in one block, or a shifted constructor parameter, could put one id into another without any compile error. Please make both sides short enough to compare field by field, with every value visibly tied to its field when it is read. The parcel layout and the restored values must stay exactly as they are.

The job of writeToParcel and createFromParcel here is to agree with each other. A parcel holds a bare sequence of values with no field names, so the only thing that makes a restored plan correct is that the reads happen in the order of the writes. The header comment says as much, warning that a reordered, added or removed field has to change both sides together. The code below that warning makes it hard to follow.

On the writing side, each of the seven nullable numbers gets its own six-line block: test for null, write 0, otherwise write 1 and then the value. That is forty-two lines in which only the property name varies, and the name appears twice per block. If someone copies a block and updates the name in the null test but not in the value line, the result compiles and quietly sends the wrong number. Spotting that means reading every block closely.

The reading side has the opposite trouble. Seven consecutive arguments are the very same text, a flag read followed by either null or a second read, and four more are plain readString calls. Nothing in the call says which one is CountryID and which is ConsumerProductID. To find out, I have to count arguments and then count constructor parameters. All seven share the type Int?, so the compiler cannot help if the two counts disagree.

A concrete case shows the risk. Take a plan whose CountryID is 7 and whose ConsumerProductID is 9. The fourth and fifth pairs in the parcel are 1, 7 and then 1, 9. Suppose somebody later swaps those two parameters in the constructor and leaves the parcel code alone. With positional arguments the fourth value read, 7, lands in ConsumerProductID and 9 lands in CountryID. If the arguments are tied to names, the same bytes still give 7 to CountryID and 9 to ConsumerProductID.

So I want two things: the flag-and-value convention stated once for each direction, and each read labelled with its field. For the first, a pair of small private extension functions on Parcel is enough. writeNullableInt takes an Int? and writes either 0, or 1 and the value. readNullableInt reads the flag and returns null or reads the value that follows. The writing side then becomes seven consecutive lines, one per field.

For the second, I pass all eleven arguments to the constructor by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the read order is governed by this list alone. That makes the list directly comparable with the write calls: the same names, in the same sequence. It also deserves a comment, since a reader may assume named arguments can be rearranged freely, and here they cannot.

The names have to match the properties as they stand, including the uneven capitalisation: SoldPlanID, PlanID, CountryID, ConsumerProductID, Status and ProductSubCategoryID start with a capital, while consumerID and statusText do not. I leave that as it is. These names are probably used from other files, and tidying them is a separate matter that would gain nothing for the parcel code.

The layout must not move. For SoldPlanID 42 and PlanID null, the present blocks write 1, 42, 0. The new calls write 1, 42, 0 as well, because the helper takes the same two branches. Reading that back, the present expressions see flag 1 and take 42, then see flag 0 and give null without consuming another int. readNullableInt does the same, using the same comparison of the flag with 0.

Zero needs a separate look, because it is both a flag and a legal value. A Status of 0 is written as 1, 0 and comes back as 0, whereas a null Status is written as a single 0 and comes back as null. The helper tests the value against null and never against zero, so the two remain distinct. With all seven numbers null the parcel begins with seven zeros and the strings follow at once, on both the old and the new path.

There is one small side benefit. The present blocks test a property for null and then read it again with a non-null assertion, since the compiler will not trust a mutable property to stay unchanged between the two. Inside the helper the value is a parameter, so it is read once and the assertions disappear. For ordinary use the outcome is identical. Only if another thread changed the property between the check and the second read would there be a difference, and then the value already taken is written instead of the newer number, or instead of an exception being thrown if the property was cleared.

I considered writeValue and readValue from Parcel, which accept null by themselves. They record a type tag in their own format, so the sequence of ints would change, and I want the same layout. I also considered having the Kotlin Parcelize plugin produce everything. That depends on the build setup, which would need checking, and it would replace the handwritten Creator class and CREATOR field, which is more upheaval than this problem calls for.

As for where the helpers live, the companion object suits them. It already holds CREATOR, its private members are reachable from the class body as well as from the nested Creator class, and nothing new becomes visible to the rest of the program. HomePresenter hands a list of these plans to onSoldPlansUnderReview and HomeFragment accepts one in showPlansUnderReview; neither signature is affected, since the type and its constructor stay as they are.

Two comments need attention. The header says the values go through the constructor's positional arguments, which stops being true, while its rule about changing both sides together still holds and should stay. The comment on createFromParcel explains the flag reads, and that explanation now belongs beside the helpers. One limit remains: if the constructor parameters have defaults, as they probably do, a newly added field that is left out of the read still compiles, so names do not replace the rule.

A test should pin the round trip with a different number in every numeric field and a different text in every string, so that any swap shows up, then rewind the parcel and compare field by field. A second case should mix nulls with zeros, for instance PlanID null beside Status 0, and confirm that neither turns into the other. A third could read the raw ints for SoldPlanID 42 and PlanID null and expect 1, 42, 0, which fixes the layout itself and not merely the agreement between the two sides.

@@ -3,7 +3,7 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the seven nullable
  * Int fields in declaration order, each as a presence flag and then its value, followed by the
  * four strings. Creator.createFromParcel reads them back in that same order through the
- * constructor's positional arguments. Any reordered, added or removed field must therefore change
+ * constructor's named arguments. Any reordered, added or removed field must therefore change
  * both sides together. type() lets a list adapter pick a view type through ViewTypeResolver.
  */
 package alrelio.android.consumer.data.models
@@ -37,49 +37,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag (0 = null, 1 = value follows)
-        if (this.SoldPlanID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.SoldPlanID!!)
-        }
-        if (this.PlanID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.PlanID!!)
-        }
-        if (this.consumerID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.consumerID!!)
-        }
-        if (this.CountryID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.CountryID!!)
-        }
-        if (this.ConsumerProductID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ConsumerProductID!!)
-        }
-        if (this.Status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.Status!!)
-        }
-        if (this.ProductSubCategoryID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.ProductSubCategoryID!!)
-        }
+        out.writeNullableInt(this.SoldPlanID)
+        out.writeNullableInt(this.PlanID)
+        out.writeNullableInt(this.consumerID)
+        out.writeNullableInt(this.CountryID)
+        out.writeNullableInt(this.ConsumerProductID)
+        out.writeNullableInt(this.Status)
+        out.writeNullableInt(this.ProductSubCategoryID)
         // Strings need no flag because writeString records a null itself, and readString returns
         // that null again on the other side.
         out.writeString(this.PlanName)
@@ -95,23 +59,22 @@
         }
 
         /**
-         * Kotlin evaluates the arguments left to right, so each flag read is followed by a value
-         * read only when the flag is nonzero. For example, flag 1 then 42 gives SoldPlanID 42,
-         * while flag 0 uses up one int and gives null.
+         * Kotlin evaluates named arguments in the order they are written here, not in constructor
+         * order, so this list has to keep the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): SoldPlanUnderReview {
             return SoldPlanUnderReview(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                SoldPlanID = parcel.readNullableInt(),
+                PlanID = parcel.readNullableInt(),
+                consumerID = parcel.readNullableInt(),
+                CountryID = parcel.readNullableInt(),
+                ConsumerProductID = parcel.readNullableInt(),
+                Status = parcel.readNullableInt(),
+                ProductSubCategoryID = parcel.readNullableInt(),
+                PlanName = parcel.readString(),
+                ProductName = parcel.readString(),
+                BrandName = parcel.readString(),
+                statusText = parcel.readString()
             )
         }
 
@@ -128,6 +91,26 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<SoldPlanUnderReview> =
             Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then the value, if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. For example, flag 1 then 42 gives 42, while
+         * flag 0 uses up one int and gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
